Anyone who asks for a user to be removed from a room has to guess how the reply went from the stored result. It is a RemoveResult for a 200 reply with data, a bare string such as "403" for any other status, and nothing at all for a 200 reply without data, although that removal was accepted too. Callers should be able to ask the request whether the user was removed, what kind of reply came back and which status it carried. Return codes and stored results must stay as they are for existing callers.

The reply handler folds several different answers into one return code and one untyped slot. A 200 reply with data stores a RemoveResult, any other status stores its own text, and all of those return 1. A 200 reply without data also returns 1 but stores nothing. The comment above the status check admits the consequence: callers must check the result's type to learn what happened.

That type check is a poor question to ask. A caller that treats anything other than a RemoveResult as a failure gets the 200 reply without data wrong, because the server accepted the removal and merely sent no artifact count. A caller that treats the return code as success gets a "403" wrong. The information exists for a moment in the handler, in the local variable code, and is then reduced to the class of an object, or to the absence of one.

The tempting cleanup is to always store a RemoveResult with the status inside it. I reject that because CallbackRouter tests whether its data is a RemoveUidInRoomRequest.RemoveResult, and a refusal would then pass that test and be treated as a completed removal. Storing an empty RemoveResult for the 200 reply without data has a milder form of the same problem: that branch would start to run where it does not today, with a count of zero the server never sent. Return codes are equally off limits, since the surrounding request machinery probably decides from them whether the call succeeded.

So I leave the stored object and the codes alone and let the request itself remember the answer. It gains an outcome with five values: pending, removed, removed without data, refused and unreadable. Beside it sits the status text. Callers get an accessor for each, plus a yes-or-no question that is true for both kinds of 200 reply, as that is what most of them want to know. I give the accessors names that mention the removal, because the class extends SessionHttpMsg and a plain getStatus could collide with something inherited; that would still have to be checked for the names I pick, but a clash is much less likely.

Two replies show the difference. For {"status":"200"} the handler today returns 1 and stores nothing, so the caller cannot tell from the result that the user is gone. Afterwards it still returns 1 and stores nothing, but the outcome is REMOVED_WITHOUT_DATA, the status is "200" and isUidRemoved answers true. For {"status":"403"} it returns 1 and stores the string "403" both before and after; the new part is that the outcome reads REFUSED, the status reads "403" and isUidRemoved answers false.

The handler has two ways to return 2: an empty body, and an exception while reading the JSON. Both settle on UNREADABLE with an empty status, so a request object that is used again does not keep the verdict of an earlier reply. A reply that parses but has no status field is less obvious. optString yields an empty string there, which is not "200", so today it is stored as an empty string with code 1. I count it as REFUSED, because that follows the branch it already takes, and the empty status text still lets a caller single it out.

If the connection fails before any body arrives, the handler probably never runs and the outcome stays PENDING. That is honest, since nothing is known about the removal, but it means the callback's own code still matters for transport failures. The comment on the outcome accessor should say that PENDING lasts until a reply has been handled, so nobody reads it as a refusal.

Parsing probably happens on a network thread while the accessors are called from wherever the callback lands, so I make both fields volatile. One small private method writes them, the status first and the outcome second, so that on a fresh request a reader who sees a settled outcome also sees the status that belongs to it. In each branch I call it after the result object has been stored, so a settled outcome never runs ahead of the result it describes. The comment telling callers to check the type has to change as well, because it stops being the only way.

A test should feed the handler one body per case: 200 with data, 200 without data, "403", no status field, an empty string and malformed JSON. For each it should pin the return code, the outcome, the status text and the isUidRemoved answer, and for the parsed ones the stored object too, since its stability is the promise made to existing callers. A fresh request should report PENDING, and a malformed body following a good one should end as UNREADABLE with an empty status.

@@ -2,7 +2,8 @@
  * Asks /converse/removeUidInRoom to remove remove_uid from the room identified by tuid and vid.
  * The constructor takes no callback, passes true to the superclass and signs the request.
  * onRawResultContent returns 1 for any reply that parses, storing either a RemoveResult or the
- * status text.
+ * status text. The request also remembers the outcome and the status of the last reply, so callers
+ * can tell a removal from a refusal without looking at the type of the stored result.
  */
 package app.group.request;
 
@@ -21,6 +22,10 @@
     public String tuid;
     public String vid;
     public String removeUid;
+
+    // Set while a reply is handled and possibly read from another thread.
+    private volatile RemoveOutcome removeOutcome = RemoveOutcome.PENDING;
+    private volatile String removeStatus = "";
 
     public RemoveUidInRoomRequest(String tuid,String vid,String removeUid) {
         super(true);
@@ -47,6 +52,7 @@
     @Override
     public int onRawResultContent(String str) {
         if (TextUtils.isEmpty(str)) {
+            settle(RemoveOutcome.UNREADABLE, "");
             return 2;
         }
 
@@ -54,8 +60,8 @@
             JSONObject json = new JSONObject(str);
             // The status is read as text and compared with "200". A 200 reply with data stores a
             // RemoveResult, and a 200 reply without data stores nothing. Any other status is
-            // stored as its text, for example "403", still with code 1, so callers must check the
-            // result's type.
+            // stored as its text, for example "403", still with code 1. Each case also settles the
+            // outcome, which callers can ask for instead of checking the result's type.
             String code = json.optString("status");
             if (code.equals("200")) {
                 JSONObject jsonObject = json.optJSONObject("data");
@@ -64,12 +70,17 @@
                     RemoveResult result = new RemoveResult();
                     result.artifactRmCount = artifactRmCount;
                     setResultObject(result);
+                    settle(RemoveOutcome.REMOVED, code);
+                } else {
+                    settle(RemoveOutcome.REMOVED_WITHOUT_DATA, code);
                 }
             } else {
                 setResultObject(code);
+                settle(RemoveOutcome.REFUSED, code);
             }
             return 1;
         } catch (Exception e) {
+            settle(RemoveOutcome.UNREADABLE, "");
             return 2;
         }
     }
@@ -79,6 +90,40 @@
         return null;
     }
 
+    // The status goes first, so that a settled outcome is never seen before its status.
+    private void settle(RemoveOutcome outcome, String status) {
+        removeStatus = status;
+        removeOutcome = outcome;
+    }
+
+    // Stays PENDING until a reply has been handled.
+    public RemoveOutcome getRemoveOutcome() {
+        return removeOutcome;
+    }
+
+    // The status text of the last reply, empty if it had none or could not be read.
+    public String getRemoveStatus() {
+        return removeStatus;
+    }
+
+    // True for every 200 reply, with or without data.
+    public boolean isUidRemoved() {
+        RemoveOutcome outcome = removeOutcome;
+        return outcome == RemoveOutcome.REMOVED || outcome == RemoveOutcome.REMOVED_WITHOUT_DATA;
+    }
+
+    public enum RemoveOutcome {
+        PENDING,
+        // Status 200 with data, a RemoveResult is stored.
+        REMOVED,
+        // Status 200 without data, nothing is stored.
+        REMOVED_WITHOUT_DATA,
+        // Any other status or none, the status text is stored.
+        REFUSED,
+        // The reply was empty or did not parse.
+        UNREADABLE
+    }
+
     public static class RemoveResult {
         public int artifactRmCount;
     }
